The style dialog asks the user to pick a font family, size, bold, italic and underline, but shows nothing of the result. The only way to see a choice is to press OK, look at the controls, undo and open the dialog again.

Show a line of sample text in the dialog that follows those five settings as they change, and that already matches them when the dialog opens. Very large sizes must not blow the dialog up; the sample may stop growing at 48 points. Colour need not be part of the sample. What OK applies must stay exactly as it is.

The dialog is a stack of rows: a font box, a size spinner, three check boxes and the colour picker, followed by the buttons. None of these draws text in the chosen style. The chosen font only comes into being in applyEdits, where a Font is built from the box, the two weight check boxes and the spinner and handed straight to the style. Until OK is pressed the user is choosing a family by its name alone, which says little about how it looks in bold italic at a given size.

What I want is a label with fixed sample text whose font is rebuilt whenever one of the five widgets changes. The widgets are fields, so the label can be one too, with its listeners attached once in the constructor. Attaching them in show would add another set every time a dialog is opened on the same window object. I use item listeners on the font box and the check boxes, because they also fire when code changes the selection, not only on a click; the spinner's change listener behaves the same way. EditStyleAction creates the window, calls refresh and then show, so values loaded by refresh reach the sample before the dialog appears. One direct call at the end of the constructor covers the case where nothing has changed yet.

The sample is only useful if it agrees with what OK does. If the preview built its own Font from the widgets, the two expressions could drift apart. I therefore move the construction into one small helper that takes the size as a parameter, and let both applyEdits and the preview call it. The family and the Style.getStyle call are the same as before, and applyEdits still passes the spinner's value unchanged, so the applied font is equal to today's.

Size is the awkward part. The spinner starts at 12, but its range goes far beyond what a dialog can hold, and a label that follows every size would either stretch the window or be cut off. I cap the drawn size at 48 and give the label a fixed area of 320 by 80 pixels as its preferred, minimum and maximum size. All three are needed because the row uses a BoxLayout, which respects the maximum, and a label otherwise derives that from its text. A very wide family may still be shortened with an ellipsis at 48 points, which I accept for a sample.

Two examples make this concrete. With size 14 and bold ticked, the dialog today shows just a number and a tick, and OK builds a bold 14-point font; afterwards OK builds the same font and the sample shows it at 14 points as well. With size 200, OK builds a 200-point font both before and after, while the sample is drawn at min(200, 48), which is 48. The cap lives only in the preview path, so it cannot leak into the style.

Underline is not part of Font's style bits; applyEdits sets it separately on the style. For the label I derive a font carrying TextAttribute.UNDERLINE, which Swing draws without a custom component. That derived font stays in the preview and is never given to the style, since the style already has its own underline flag.

I leave colour out on purpose. The code here reads it through getCurrentColor when OK is pressed, and whether ColorPickerPanel announces changes still has to be checked. A sample that took the colour once and then ignored new picks would mislead, which is worse than one that plainly does not deal with colour. The field's comment says so.

No new translated text is needed, because the sample is plain letters and digits and the row has no caption. A test should pin down that changing each of the five widgets changes the label's font, that sizes 48 and 49 both give a 48-point sample, and that the style passed to the actuator still carries the uncapped size and a font without the underline attribute.

@@ -26,7 +26,9 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.font.TextAttribute;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -75,6 +77,14 @@
     private final JCheckBox underlineCheckBox;
     private final ColorPickerPanel colorPickerPanel;
     /**
+     * The largest size the preview is drawn at; bigger choices are previewed at this size.
+     */
+    private static final int MAX_PREVIEW_SIZE = 48;
+    /**
+     * Sample text in the chosen font, size, weight and underline; it does not show the colour.
+     */
+    private final JLabel previewLabel = new JLabel("AaBbCc 123");
+    /**
      * The style last loaded by refresh, or null; applyEdits edits a copy of it, never this object.
      */
     private Style currentStyle;
@@ -91,6 +101,38 @@
         italicCheckBox = new JCheckBox(languageInfo.getText("editor.style.italic"));
         underlineCheckBox = new JCheckBox(languageInfo.getText("editor.style.underline"));
         colorPickerPanel = new ColorPickerPanel(ColorPickerPanel.Type.SuggestColors, StyleDefaultsDirector.getColorChoices(), languageInfo);
+
+        // A fixed area, so the dialog keeps its layout whatever font is previewed.
+        Dimension previewArea = new Dimension(320, 80);
+        previewLabel.setPreferredSize(previewArea);
+        previewLabel.setMinimumSize(previewArea);
+        previewLabel.setMaximumSize(previewArea);
+        // These listeners also fire when refresh changes the widgets.
+        fontBox.addItemListener(e -> updatePreview());
+        sizeSpinner.addChangeListener(e -> updatePreview());
+        boldCheckBox.addItemListener(e -> updatePreview());
+        italicCheckBox.addItemListener(e -> updatePreview());
+        underlineCheckBox.addItemListener(e -> updatePreview());
+        updatePreview();
+    }
+
+    /**
+     * Redraws the sample text with the values the widgets hold now.
+     */
+    private void updatePreview()
+    {
+        Font font = createFont(Math.min((Integer) sizeSpinner.getValue(), MAX_PREVIEW_SIZE));
+        if (underlineCheckBox.isSelected())
+            font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON));
+        previewLabel.setFont(font);
+    }
+
+    /**
+     * The chosen family and weight at the given size; the preview and OK both use it.
+     */
+    private Font createFont(int size)
+    {
+        return new Font((String) fontBox.getSelectedItem(), Style.getStyle(boldCheckBox.isSelected(), italicCheckBox.isSelected()), size);
     }
 
     /**
@@ -142,6 +184,7 @@
         mainPanel.add(row(new JLabel(languageInfo.getText("editor.style.size")), sizeSpinner));
         mainPanel.add(row(boldCheckBox, italicCheckBox, underlineCheckBox));
         mainPanel.add(row(new JLabel(languageInfo.getText("editor.style.color")), colorPickerPanel));
+        mainPanel.add(row(previewLabel));
 
         JButton okButton = new JButton(languageInfo.getText("general.ok"));
         JButton cancelButton = new JButton(languageInfo.getText("general.cancel"));
@@ -219,8 +262,7 @@
         style.setUnderline(underlineCheckBox.isSelected());
         // The font's style bits come from Style.getStyle with the bold and italic boxes, and its
         // size from the spinner, so the font matches the separate size and weight settings above.
-        style.setFont(new Font((String) fontBox.getSelectedItem(), Style.getStyle(boldCheckBox.isSelected(), italicCheckBox.isSelected()),
-                               (Integer) sizeSpinner.getValue()));
+        style.setFont(createFont((Integer) sizeSpinner.getValue()));
         style.setForegroundColor(colorPickerPanel.getCurrentColor());
         changeStyleActuator.actuate(view, controls, style, this);
     }
